When the web-login question is on screen and the user leaves with the back key, the server is never told, so the scanned login stays unanswered although the user has plainly declined it. Backing out should count as cancelling, just like the cancel button. It must never trap anyone: if the cancellation does not get through, pressing back again should simply leave the screen.

The class comment describes two ways to answer: allowing sends the ticket and the temporary token to the confirm method, and cancelling sends them to the cancel method. The back key is a third way out that nothing here deals with. It falls to the inherited behaviour, which presumably just closes the activity, so sendAnswer never runs and the server hears nothing. The monitor fragment opens this screen after a scan, so leaving by back is an ordinary thing to do, and its natural meaning is "no".

The simplest answer is to override onBackPressed and pass Constants.Urls.urlScanLoginCancel to sendAnswer. That reuses the same parameters, the same progress dialog and the same callback as any other answer. I prefer this to sending the cancellation and closing at once, because the class comment promises that the screen closes once the server agrees, and the user should learn whether the cancellation worked. A confirmation question on back would only be a second question on top of the first.

Waiting for the server has one danger: if every back press only sent another cancellation, a refused ticket or a dead network would lock the user in. So I need to remember whether the latest answer was already a cancellation. A boolean, lastAnswerWasCancel, is set in sendAnswer from the URL, so every answer that passes through there updates it. When it is true, back goes to super.onBackPressed(). Setting it on each answer, and not only ever turning it on, matters when the user tries to cancel, changes their mind and allows the login, and that fails too: back should then cancel once more before it leaves.

Take a freshly opened screen with ticket "T1" and token "K1". Today a back press sends nothing. With the change the flag starts false, so the first press sends qrcodeTicket "T1" and tmptoken "K1" to the cancel URL and the flag becomes true; if the screen is still there, the second press closes it. If the user has instead sent a cancellation that failed, the flag is already true and the first back press closes the screen with no further request.

A test should pin down four things: one back press on a new screen sends exactly one cancel request and does not close the screen by itself; a second press closes it without another request; back after a failed cancellation closes it directly; and back after a failed confirmation sends a cancellation first. While the progress dialog is up, it probably receives the back key itself. If it can be dismissed that way during a confirmation, the next press sends a cancellation after it, which fits a user who is backing out, though how the server treats that order still has to be checked. Both descriptive comments need to mention the back key, since they speak only of the buttons.

@@ -1,6 +1,7 @@
 /*
  * Reads the ticket and temporary token from the extras into two fields, then sends both to one of
- * two server methods depending on the button pressed. Reading happens in iniData and button wiring
+ * two server methods depending on the button pressed. The back key counts as the cancel button,
+ * unless a cancel was the last answer sent. Reading happens in iniData and button wiring
  * in iniView; BaseActivity.onCreate calls them in that order. Both answers come back to the single
  * onResponse, which tells them apart by the request URL and closes the screen only when the
  * server's result code is 0.
@@ -27,6 +28,8 @@
  * Opened after the monitor's scanner read a web-login QR code: asks whether to let the account
  * log in on that web page. Allowing sends the ticket and the temporary token to the confirm
  * method, cancelling sends them to the cancel method; the screen closes once the server agrees.
+ * The back key cancels too; pressed again after a cancel that did not close the screen, it just
+ * leaves.
  * Extras: "qrcodeTicket", "tmpToken".
  */
 public class LoginConfirmActivity extends BaseActivity {
@@ -36,6 +39,11 @@
      */
     private String qrcodeTicket = "";
     private String tmpToken = "";
+
+    /**
+     * True while the latest answer sent is a cancel, so the back key need not send another one.
+     */
+    private boolean lastAnswerWasCancel = false;
 
     @Override
     protected void iniData() {
@@ -67,7 +75,23 @@
         });
     }
 
+    /**
+     * Leaving without an answer means no, so the server is told as if cancel had been pressed. If
+     * a cancel was already sent and the screen is still open, back closes it without waiting, so a
+     * refused ticket or a missing network cannot keep the user here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (lastAnswerWasCancel) {
+            super.onBackPressed();
+            return;
+        }
+        sendAnswer(Constants.Urls.urlScanLoginCancel);
+    }
+
     private void sendAnswer(String url) {
+        // Set on every answer: a confirm sent after a failed cancel makes back cancel once more.
+        lastAnswerWasCancel = url.equals(Constants.Urls.urlScanLoginCancel);
         mProssDialog.show();
         HashMap<String, String> params = new HashMap<>();
         params.put("qrcodeTicket", qrcodeTicket);
